The device feedback test waits for "any showing dialog" before it reads the stored feedback. The form may show another dialog while the request is running, such as a progress dialog. If so, the wait ends before the cloud has stored anything, and `get(0)` fails or reads too early. The test also never checks that exactly one feedback is stored.

The failure-path tests (empty text, unknown token, cloud down) check the toast but never confirm that the success dialog stays hidden. The suite should identify the success dialog precisely on the happy path and prove it never appears on the error paths.

The happy-path test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It then reads `cloud.state().feedback().get(0)`. The comment above that wait says the success dialog appears only after the cloud has stored the feedback. The condition itself never checks that the showing dialog is the success dialog. It accepts any dialog at all.

A form that talks to a server probably shows a loading dialog between the tap on `btn_commit` and the response. In that case the wait is satisfied by the loading dialog, the feedback list is still empty, and `get(0)` throws. Whether the test passes then depends on timing, and the comment's promise of reliability does not hold.

The only thing that sets the success dialog apart in this file is that it carries `R.id.dialogOk`. The test already clicks that button later to finish with `RESULT_OK`. So I define the success dialog as the latest dialog that is showing and whose `findViewById(R.id.dialogOk)` is non-null. I put that in one private helper returning the dialog or null, because the happy path and the three failure paths all need the same definition.

I considered matching on the dialog's class instead. The test does not know the concrete dialog type, and it would couple the test to an implementation detail. The OK button is something the test already relies on. Note that the latest-dialog approach still has a gap: if a progress dialog were shown after the success dialog, the helper would return null. That cannot happen on a finished request, so it is acceptable.

With the helper in place, the happy path waits on `successDialog() != null`. The later lookup of `dialog` uses the helper too, so the click on `dialogOk` goes to the same dialog the wait saw.

I also sharpen the happy path by asserting that the feedback list has size 1 before `get(0)`. One tap should send one feedback, and a double submission would currently pass unnoticed. For example, today a run where a progress dialog shows first ends the wait with `feedback()` empty and fails with an index error unrelated to the feature. With the new wait it keeps idling until the dialog with `dialogOk` shows. By then the stored list holds one entry with content "The camera stops at night".

On the failure paths, each test gains `assertNull(successDialog())`:
- The empty-text test already checks the `please_input_feedback_content` toast and an empty feedback list. A form that showed the toast and also opened the success dialog would still pass today.
- The unknown-token test waits for the `authentication_failed` text plus "(300007)".
- The cloud-down test waits for `connect_error`.

In both of the latter, the success dialog must not appear. Each check runs after the toast wait, so the request has already failed and any success dialog would have had its chance to show. I do not add a feedback-list check to the cloud-down test. The server is stopped there, and it still has to be checked whether its state is meant to be read afterwards.

The only new library call is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. It needs its own static import next to the others. No existing assertion is dropped or loosened. The comment on the happy-path wait is extended to say why waiting for any showing dialog is not enough, so it stays true.

@@ -8,6 +8,7 @@
 package com.fennovel.circle.mvp.mine.feedback.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         TestSupport.click(activity.findViewById(R.id.btn_commit));
     }
 
+    // The success dialog is the one carrying the OK button; any other dialog the form may show
+    // while a request is running does not count.
+    private Dialog successDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialogOk) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Test
     public void feedbackForADeviceReachesTheCloudAndSuccessDialogFinishesOk() throws Exception {
         // Binds device d1 to the user and builds the UserDevice extra from JSON, reusing the
@@ -74,9 +85,12 @@
 
         commit(activity, "The camera stops at night");
         // The success dialog appears only after the cloud has stored the feedback, so reading the
-        // feedback list after this wait is reliable.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // feedback list after this wait is reliable. Waiting for any showing dialog is not enough:
+        // a dialog shown while the request runs would end the wait before anything is stored.
+        TestSupport.idleUntil(() -> successDialog() != null);
 
+        // One tap sends exactly one feedback.
+        assertEquals(1, cloud.state().feedback().size());
         CloudState.Feedback feedback = cloud.state().feedback().get(0);
         assertEquals(user.id, feedback.userId);
         assertEquals("The camera stops at night", feedback.content);
@@ -85,7 +99,7 @@
         assertEquals(binding.device.encoding, feedback.encoding);
         assertEquals("Camera", feedback.deviceName);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = successDialog();
         // The dialog's OK finishes the form with RESULT_OK.
         dialog.findViewById(R.id.dialogOk).performClick();
         assertTrue(activity.isFinishing());
@@ -101,6 +115,8 @@
         TestSupport.idleUntil(() -> true);
         assertEquals(activity.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.state().feedback().isEmpty());
+        // Refused text must not reach the success dialog either.
+        assertNull(successDialog());
     }
 
     @Test
@@ -123,6 +139,8 @@
         String expected = activity.getString(com.fennovel.circle.commonlib.R.string.authentication_failed) + "(300007)";
         TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cloud.state().feedback().isEmpty());
+        // The rejected request must not be reported as a success.
+        assertNull(successDialog());
     }
 
     @Test
@@ -134,5 +152,7 @@
         commit(activity, "hello");
         String expected = activity.getString(com.fennovel.circle.commonlib.R.string.connect_error);
         TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A request that never connected must not be reported as a success.
+        assertNull(successDialog());
     }
 }
